When a screen host receives a push for a target that is already open in it, it always creates another fragment and puts it on top. A user who moves from a list to a detail screen and is then routed to the list again ends up with two lists, and has to press back through both.

Let a host opt in to going back to the open screen instead. The screen should receive the new action's event, and the host should be told that this happened. Hosts that do not opt in, disposed pushes and other action types must behave as they do now.

Every call to launchFragment instantiates a new fragment from className and replaces R.id.fragment_container with it. When the action is a push without ActionOption.DISPOSE and a fragment is already present, the transaction also goes on the back stack. Nothing in that path asks whether the requested target is already open, so routing in a circle grows the stack by one fragment per step.

The back stack also holds too little to answer that question today. The call is addToBackStack(null), so an entry has no name and cannot be popped by name. The fragments themselves do carry the information, because every launched fragment gets action.target under TARGET in its arguments.

Take a host that shows target "home" first and then receives pushes for "detail" and "home". At present the first "home" is not on the stack, "detail" adds one unnamed entry, and the second "home" adds another. The user sees a new "home" with two entries below it, and needs two back presses to reach the "home" that was there all along.

I want this to be opt-in, because some flows may rely on a fresh fragment for every push. A property on the host, returnToOpenTarget, which is false by default, fits the style of a base class whose subclasses already override members. An extra ActionOption value would allow a choice per action, but that type lives elsewhere and its values probably come from the routing service, so it is not something to extend from here.

The main design question is what name to give an entry. The obvious choice is the target being pushed, but that fails in two ways. The first fragment never gets an entry, so it would need a special case. Also, a disposed push can replace a fragment without adding an entry, after which the entry name would describe a screen that is no longer there.

Naming the entry after the target it covers avoids both problems. Popping an entry restores the fragment that was visible when the entry was added, so popping through the entry named "home" with POP_BACK_STACK_INCLUSIVE brings "home" back, whether or not it was the first fragment. In the example, the push to "detail" adds an entry named "home". The second push to "home" finds that name and pops it, which leaves the original "home" and zero entries.

The name is only set when the host has opted in; otherwise the argument is still null. That keeps the stack of every other host exactly as it is. It also means that the property has to return the same value for the whole life of a host, since entries added without a name cannot be found later, and its KDoc says so. If the covered fragment has no TARGET argument, the name is null as well, and a later push simply stacks.

The target may also be the one on screen. Then there is nothing to pop, and comparing action.target with the TARGET argument of the fragment in the container is enough. With "detail" shown, a second push to "detail" adds another copy today. Under the new behaviour the stack stays as it is and the existing fragment receives the action.

I considered popBackStackImmediate, which would let me use the restored fragment on the next line. It throws when the fragment manager is already executing transactions, which could happen if a fragment triggers routing while its view is being created. The present code uses an ordinary commit, which only queues work, and I want the same tolerance. So I queue popBackStack and then an empty transaction whose runOnCommit callback does the follow-up. Queued operations run in order, so the callback sees the container after the pop.

The new action may carry a different event, and losing it would make the return worse than a duplicate. The follow-up therefore puts action.actionEvent under ACTION_EVENT in the existing arguments. The back flag stays untouched, because it describes how that fragment was first launched and its place in the stack has not changed. By then the restored view has probably been built already, so changed arguments alone do not guarantee that the fragment reacts. For that reason the host also gets an overridable callback, onReturnedToTarget, with the fragment and the action. Its default does nothing, and the arguments are updated before it runs, so an override need not call super.

Disposed pushes need one more step. Suppose "home" is covered by "detail", and "detail" is then replaced by a disposed "result". Popping the "home" entry undoes the addition of "detail" and restores "home", but it knows nothing about "result", which stays in the container. A plain replace would have cleared it. The follow-up therefore removes any other fragment whose id is R.id.fragment_container. Fragments outside the container, such as dialogs, have a different id and are left alone.

The rule for what counts as a stacking push is now needed twice: before looking for an open target, and where the back flag is set. I move the condition into isStackedPush, so that the two decisions cannot drift apart. Its meaning stays the same: the type equals ActionType.PUSH.value and the options do not contain DISPOSE. Disposed pushes and other action types never enter the return path, even in a host that has opted in.

One limit remains. Both lookups read the state that the fragment manager has already executed, so two pushes for a new target made before the first commit runs still stack twice. Forcing pending transactions to run would bring back the exception I am avoiding, so I accept this. Entry names and arguments are part of the state the fragment manager saves, so returning to a screen should also work after the activity is recreated.

A test should use a small host with the property on and pin down the "home", "detail", "home" sequence: zero entries, the same "home" instance and the event of the last action in its arguments. It should also cover a repeated push to the shown target, the disposed "result" case with only one fragment left in the container, and one callback per return. With the property off, the same sequence should still give two entries with null names.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.torvilor.netgearup.R
@@ -35,6 +37,16 @@
      */
     open val routeAction by ActivityParcelableExtra<Action>(ACTION)
 
+    /**
+     * Whether a push to a target that is still open in this activity goes back to the fragment
+     * showing it, instead of stacking a second fragment for the same target.
+     *
+     * Off by default. An override must return the same value for the whole life of the activity,
+     * because only back stack entries added while this is on can be found again.
+     */
+    protected open val returnToOpenTarget: Boolean
+        get() = false
+
     // region init variable
     private val screenRoutingVM by lazy {
         ViewModelProvider(
@@ -97,15 +109,21 @@
     /**
      * Replaces the fragment container with [className]; push actions that are not disposed
      * show a back button and go on the back stack when a fragment is already shown.
+     *
+     * With [returnToOpenTarget] on, such a push launches nothing when its target is already open:
+     * the fragments above the target are popped and [onReturnedToTarget] is called.
      */
     protected fun launchFragment(action: Action, className: String) {
+        if (returnToOpenTarget && isStackedPush(action) && returnToTarget(action)) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
         val bundle = Bundle()
         // A disposed push, or any other action type, replaces the container with no back stack
         // entry and no back button.
-        if (action.type == ActionType.PUSH.value && action.options?.contains(ActionOption.DISPOSE) != true) {
+        if (isStackedPush(action)) {
             fragment.arguments = bundle.apply { putBoolean(BACK_VISIBLE, true) }
             // Both arguments calls apply to the same bundle, so the back flag and the action event
             // are kept together.
@@ -113,7 +131,9 @@
             // The first fragment shown is never put on the back stack, so back from it leaves the
             // activity, not an empty container.
             if (supportFragmentManager.fragments.isNotEmpty()) {
-                transaction.addToBackStack(null)
+                // The entry is named after the target it covers, so popping it by that name brings
+                // the covered fragment back.
+                transaction.addToBackStack(if (returnToOpenTarget) shownTarget() else null)
             }
         }
         // Every fragment gets the target, whatever the action type; push actions also carry the
@@ -121,6 +141,69 @@
         fragment.arguments = bundle.apply { putString(TARGET, action.target) }
         transaction.replace(R.id.fragment_container, fragment, className)
         transaction.commit()
+    }
+
+    /** Whether [action] is a push that keeps the fragment it covers, so one that is not disposed. */
+    private fun isStackedPush(action: Action): Boolean =
+        action.type == ActionType.PUSH.value &&
+            action.options?.contains(ActionOption.DISPOSE) != true
+
+    /** The target of the fragment in the container, or null when there is none. */
+    private fun shownTarget(): String? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.arguments
+            ?.getString(TARGET)
+
+    /** Whether popping the back stack can bring back a fragment that shows [target]. */
+    private fun isTargetCovered(target: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == target
+        }
+    }
+
+    /**
+     * Goes back to the open fragment for the target of [action].
+     *
+     * Returns false, with nothing changed, when the target is not open.
+     */
+    private fun returnToTarget(action: Action): Boolean {
+        if (shownTarget() == action.target) {
+            refreshTarget(action)
+            return true
+        }
+        if (!isTargetCovered(action.target)) {
+            return false
+        }
+        // Both steps are queued, not run at once, because routing can be triggered while the
+        // fragment manager is executing another transaction.
+        supportFragmentManager.popBackStack(action.target, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { refreshTarget(action) }
+            .commit()
+        return true
+    }
+
+    /**
+     * Hands [action] to the fragment that is shown again and clears the container of others.
+     */
+    private fun refreshTarget(action: Action) {
+        val manager = supportFragmentManager
+        val fragment = manager.findFragmentById(R.id.fragment_container) ?: return
+
+        // A disposed push has no back stack entry, so popping does not remove its fragment.
+        val leftovers = manager.fragments.filter {
+            it.id == R.id.fragment_container && it !== fragment
+        }
+        if (leftovers.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+
+        // The back flag stays as it was, since the fragment keeps its place in the stack.
+        fragment.arguments?.putParcelable(ACTION_EVENT, action.actionEvent)
+        onReturnedToTarget(fragment, action)
     }
 
     private fun routeActivity(action: Action) {
@@ -186,6 +269,16 @@
      */
     open fun decorateIntent(intent: Intent?, action: Action): Intent? = intent
 
+    /**
+     * Called when a push went back to the open [fragment] instead of launching a new one; see
+     * [returnToOpenTarget].
+     *
+     * The arguments of [fragment] already hold the event of [action], but its view may have been
+     * created before that. Override to make the fragment react to the event. Fragment transactions
+     * started here must use commit, because the fragment manager may still be executing.
+     */
+    protected open fun onReturnedToTarget(fragment: Fragment, action: Action) = Unit
+
     //endregion
 
     /** Extra keys and intent building for routed screens. */
